Clicking the payment creation tab in the files picker only works when the screen that handles manual creation sits exactly two fragment levels above the tab fragment. If the picker is shown straight from an activity, or from a fragment nested deeper inside the handling screen, the click crashes with a bare cast error that does not say what is missing. Manual creation should start whenever a parent fragment at any level, or the activity, can handle it, with the nearest one winning. If none can, the failure should name the hosts that were checked. Existing screens must keep working.

The click action finds its target with `fragment.parentFragment?.parentFragment` and casts the result to `PaymentManuallyCreator`. That expression encodes one layout: the tab fragment lives in the picker, and the picker lives in the child fragment manager of the screen that creates payments. The comment above it says as much and names `BaseCreatorFragment` as the screen that meets the condition. Nothing in the types enforces this, so a screen that shows the picker differently compiles and then fails on the click.

Take a picker shown by an activity that implements `PaymentManuallyCreator`. The tab fragment's parent is the picker, and the picker has no parent fragment, so the expression yields null. Casting null to a non-null type throws a `NullPointerException`, although the activity could have done the work. With the new lookup, the hosts are the picker and then the activity. The picker is presumably not a creator, so the activity is chosen and `createPaymentManually()` runs on it.

The second case is a picker shown by a small wrapper fragment inside the creating screen. Two levels up is now the wrapper, which does not implement the interface, and the cast throws a `ClassCastException`. The new lookup passes the picker and the wrapper and stops at the creating screen. For the layout that works today, it checks the picker first and then reaches the same grandparent, so `BaseCreatorFragment` still receives the call, provided that the picker itself does not implement `PaymentManuallyCreator`. That is very probably true, since the picker is a general design control, but it is the one assumption I should check.

I considered passing the creator into the feature as a constructor argument or through `create`. The feature is a `ViewModel`, so it can outlive the fragment or activity that made it, and holding a screen there would leak it and leave clicks going to a dead instance after a configuration change. The click action already receives the live tab fragment, so resolving the host from that fragment at click time is safer. It also leaves the signature of `create` alone, and the feature provider that calls `PaymentCreateFilesPickerTabFeature.create(storeOwner, tab)` needs no change.

Order matters when several hosts qualify. I go from the nearest parent outwards and take the activity last, because the closest screen is the one that the user opened the picker from. The tab fragment itself is not a candidate, just as it is not today. The walk ends at the first fragment without a parent, so its length is simply the nesting depth.

When no host qualifies, I still want the click to fail loudly. A safe cast with a silent skip would close the picker with nothing started, which hides a wiring mistake from the developer. The failure becomes an `IllegalStateException` whose message holds the tab fragment's class and the classes of all checked hosts. It replaces the `NullPointerException` or `ClassCastException` thrown today, and it is unlikely that anyone catches those. The lookup is evaluated before the coroutine launch, so a failed click still sends no Cancel, as now.

The walk itself fits a small file-private extension on `Fragment` that produces a sequence, because both the search and the failure message need the same list. The sequence is lazy, so a normal click looks no further than the first match. Two comments have to follow: the file header speaks of the fragment two levels above, and the comment on `clickAction` demands a grandparent. Both would be false afterwards.

Tests should pin down the creator as grandparent, as a fragment three levels up, and as the activity behind a picker without a parent fragment. One more should nest two creators and expect only the nearer one to be called. The last should have no creator at all and check that the exception message contains the class names of the picker and the activity, and that no Cancel is emitted.

@@ -1,8 +1,8 @@
 /*
  * Backs the custom files-picker tab with a ViewModel. It supplies the tab's panel item. On click,
- * it asks the fragment two levels above the tab fragment to start manual creation, then emits
- * Cancel through a shared flow. create fetches the instance through ViewModelProvider, so one
- * instance per store owner is reused.
+ * it asks the nearest host that can do so, a parent fragment or the activity, to start manual
+ * creation, then emits Cancel through a shared flow. create fetches the instance through
+ * ViewModelProvider, so one instance per store owner is reused.
  */
 package ru.gardetra.sbis.business.money_impl.ui.creator
 
@@ -33,11 +33,12 @@
     )
 
     /**
-     * The grandparent fragment must implement PaymentManuallyCreator; BaseCreatorFragment meets
-     * this by showing the picker with its childFragmentManager.
+     * A parent fragment at any level or the activity must implement PaymentManuallyCreator;
+     * BaseCreatorFragment meets this by showing the picker with its childFragmentManager.
+     * Without such a host the click throws before Cancel is emitted.
      */
     override val clickAction: SbisFilesPickerTabClickAction = SbisFilesPickerTabClickAction.Custom { fragment: Fragment ->
-        ((fragment.parentFragment?.parentFragment) as PaymentManuallyCreator).createPaymentManually()
+        findPaymentManuallyCreator(fragment).createPaymentManually()
         // Launched in viewModelScope because emit may suspend. With no replay, Cancel is lost when
         // nobody is collecting.
         viewModelScope.launch {
@@ -51,6 +52,20 @@
      */
     private val events = MutableSharedFlow<SbisFilesPickerTabEvent>()
     override val event: Flow<SbisFilesPickerTabEvent> = events
+
+    /**
+     * Returns the host closest to the tab fragment that can create a payment manually. The host is
+     * looked up on every click and never stored, because this ViewModel may outlive it.
+     *
+     * @throws IllegalStateException if no host implements PaymentManuallyCreator; the message
+     * names the hosts that were checked.
+     */
+    private fun findPaymentManuallyCreator(tabFragment: Fragment): PaymentManuallyCreator =
+        tabFragment.hosts().filterIsInstance<PaymentManuallyCreator>().firstOrNull()
+            ?: error(
+                "No PaymentManuallyCreator around ${tabFragment.javaClass.name}, checked hosts: " +
+                    tabFragment.hosts().joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            )
 
     companion object {
         /**
@@ -67,3 +82,12 @@
         }).get(PaymentCreateFilesPickerTabFeature::class.java)
     }
 }
+
+/**
+ * Everything that hosts this fragment: its parent fragments from the nearest to the outermost,
+ * then the activity if the fragment is attached to one. The fragment itself is not included.
+ */
+private fun Fragment.hosts(): Sequence<Any> = sequence {
+    yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+    activity?.let { yield(it) }
+}
